Nobody can complete the login form from the keyboard. The phone, password and first name fields all leave the keyboard's action key at its default, so finishing the last field still means reaching for the submit button. The action key should move through the fields, and on the last field of either tab (password when signing in, first name when registering) it should submit. If the phone number or password is still empty, it should take the user to that field instead of submitting. While a request is running it must not submit again. The submit button keeps working as it does today.

The three text fields say what kind of text they take but nothing about how the user gets from one to the next. The phone field passes keyboard options with only the phone keyboard type, the password field does the same with the password type, and the first name field passes no keyboard options at all. None of them passes any keyboard actions. The key in the corner of the keyboard therefore does whatever the library does by default, which for a single-line field is probably to close the keyboard.

That is awkward on a form this short. Someone signing in types a phone number, has to tap the password field, types the password, and then has to find the button, which the open keyboard may well be covering. Everything needed to do better is already at hand: the state holds the phone, the password, the register mode and the loading flag, and the view model has a submit call.

The last field depends on the tab. First name is drawn only when isRegister is true, so password is last when signing in and second to last when registering. The password field's action therefore has to follow state.isRegister: Next when it is true, Done when it is false. Phone is always Next and first name is always Done. Because the action is computed from the state, switching tabs halfway through the form also switches the key.

For Next I rely on the library's own behaviour, which moves focus to the following field. The fields sit in one column in the order phone, password, first name, so the default order is the right one, and a handler of my own would only repeat it. The only handler I write is the one for Done, and a single KeyboardActions value serves both fields that can show it. The password field can receive it in register mode too: with Next on the key, the Done handler is simply never reached.

Done should not just fire submit blindly. A user can tap straight into the password field and press Done with no phone number entered, and sending that only earns a rejection, probably an error message after the fact. Moving the cursor to the gap is more helpful, and it keeps the keyboard open where it is needed. That calls for two focus requesters, one attached to the phone field and one to the password field. Both fields are drawn on either tab, so asking either for focus is always safe.

I leave an empty first name out of that check on purpose. Whether registration requires a name is a rule that belongs to the view model, and the form gives no sign either way. If the name turns out to be optional, blocking it here would make the keyboard stricter than the button. I also test only for empty text, not for eleven digits or a minimum password length, so judging what was typed stays where it is now.

The loading case needs its own branch, and it has to come first. The button is probably disabled while a request runs, but the keyboard does not pass through the button, so without a guard a second Done could submit twice. While isLoading is true, Done just closes the keyboard. The handler reads the state at the moment the key is pressed, not when the field was drawn, so a request that has just started is seen as soon as the state carries it.

Supplying my own Done handler replaces the library's default, so the keyboard would stay up over the form if I did nothing about it. I call the default action explicitly before submitting, which hides the keyboard and leaves any error message easier to see. In the two branches that move focus I do not call it, since the user is about to type.

Take the sign-in tab with phone 09123456789 and password abc12345. Pressing the action key in the password field today submits nothing, because no field has a handler. With the change the key is Done, neither value is empty, the keyboard closes and submit is called once. With the phone left empty and the same password, Done moves the cursor to the phone field and submit is not called. On the register tab, the same password field shows Next and moves on to first name, and Done there submits even if the name is blank.

A Compose UI test should pin down those cases by performing the action key on each field: one submit on the last field of each tab, none from password while registering, focus on phone when phone is empty, focus on password when only the password is empty, and no submit while isLoading is true. It is also worth checking on a device that the key's icon changes when the tab is switched with the password field focused. The signature of LoginScreen does not change, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -144,6 +148,28 @@
 ) {
     val state by viewModel.uiState.collectAsState()
 
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Done on the last field submits the form. Next has no handler here, so it keeps the library's
+    // default of moving to the following field.
+    val submitActions = KeyboardActions(
+        onDone = {
+            when {
+                // The keyboard bypasses the button, so a running request is checked here as well.
+                state.isLoading -> defaultKeyboardAction(ImeAction.Done)
+                // An empty phone or password takes the focus instead of being submitted. The first
+                // name is left for the view model to judge.
+                state.phone.isEmpty() -> phoneFocus.requestFocus()
+                state.password.isEmpty() -> passwordFocus.requestFocus()
+                else -> {
+                    // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.submit()
+                }
+            }
+        },
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -179,22 +205,34 @@
         OutlinedTextField(
             value = state.phone,
             onValueChange = viewModel::onPhoneChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus),
             label = { Text("شماره موبایل") },
             placeholder = { Text("09123456789") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
         )
         // Masked on screen by PasswordVisualTransformation, while the state still holds the plain
         // text.
         OutlinedTextField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("رمز عبور") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // The last field when signing in; when registering, the first name follows.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (state.isRegister) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = submitActions,
         )
         // The first name is asked only when registering.
         if (state.isRegister) {
@@ -204,6 +242,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("نام") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitActions,
             )
         }
 
